Every image button filled by the same fill strategy ends up sending one and the same remote command: whichever command was set last. Each button is supposed to send the command it was filled with. As it stands, a layout with several buttons cannot work, because pressing the first button fires the last button's key. A button filled without a command also fires that last command instead of doing nothing. Clicks should dispatch the clicked button's own command, keep the current deferred sending, and send nothing for a button that has no command.

Right now `setAttributes` writes each item's command into a single field, `_currentCommand`, and also puts it in the view's tag under `R.id.tag_KEY_1`. The shared `listener` ignores the tag. When the posted Runnable runs, it reads `_currentCommand`. That field belongs to the strategy instance, not to any view, and every fill that carries a command overwrites it. So after a whole layout is filled, every button is wired to whatever command came last. The field's own comment says as much: it is shared by every view and read at run time rather than from the tag.

A concrete case shows it. Button A is filled with command cA and button B with cB, in that order. Afterwards `_currentCommand` is cB, and clicking A sends cB's code and value. Now add a third view C whose item has no command. The `get_command() != null` guard skips the assignment, so `_currentCommand` stays cB and clicking C sends cB as well. Under the new lines, clicking A sends cA, clicking B sends cB, and clicking C only logs the marker line and sends nothing.

The per-view data is already in the right place, since the tag sits on the same ImageButton that gets the listener. The fix is to make the tag the only source. In `onClick` I read `v.getTag(R.id.tag_KEY_1)`, keep it as a `Command` only if it really is one (null otherwise), and capture it in a final local for the Runnable. It matters that the read happens in `onClick` and not inside `run()`. The click belongs to the view state at the moment of the press. Capturing the command then means a refill that lands between the click and the posted Runnable cannot swap in a different command.

One alternative the code suggests is a separate anonymous listener per view, each closing over its own command. That would also work, but it allocates a listener on every fill. It also throws away the single shared `listener` field, which other code in the package may still reference, so it stays. With the tag, the one listener keeps working for any number of views.

Once nothing reads `_currentCommand`, the field and its comment have no purpose. Leaving it would invite someone to read it again, so it goes. It is private, so no other class can depend on it. The file's header comment says the command is stored in the tag "and in _currentCommand". That becomes false, so I rewrite it to describe the per-view lookup and what happens to a view with no command.

Views can be filled more than once, for example when a layout is rebuilt over existing views. If a later fill has no command, the old code left the previous tag in place. Reading from the tag would then keep firing a stale command, which is the same bug on a smaller scale. So `setAttributes` now always writes the tag: the command when there is one, null otherwise. That is a visible difference for anything else reading `R.id.tag_KEY_1`, because the tag is now cleared rather than left alone. Probably nothing else reads it, but that still has to be checked.

The sending logic moves into a small private `sendCommand(Command)`. The listener then reads plainly, and the null checks sit next to the cast. The rules stay exactly as they are. A null command, or one whose first part is null, is skipped. The casts to `REMOCONCODE` and `Integer` stay as they are, so a wrong second part still throws just as before, and the comment says so. The debug line in `run()` is still logged on every click, including clicks on views with no command, as it is today. The `new Handler()` inside `onClick` and its comment about the Looper stay unchanged, so the deferral is preserved.

Other edge cases. A tag that holds something other than a `Command` is treated like no command, not cast blindly. Outside callers do not change: the constructors are untouched and the class name that the layouter looks up reflectively stays the same. `_actionProvider` is still set by the constructor that takes it, and the no-argument path behaves as before.

A test should fill two ImageButtons from one strategy instance with different commands, click the first, run the posted Runnable, and check that the action provider got the first command's code and value. A second case fills a view with a command, refills the same view with an item that has none, and checks that its tag is null and that a click sends nothing. A third case fills a view whose command has a null first part and checks that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Fills an ImageButton from an ItemDescription: it sets the image from the first image id and the
- * background from the second, stores the command in the view's tag and in _currentCommand, and
- * attaches a listener. On a click the listener posts a Runnable to a Handler, so the command is
- * sent after the current click dispatch returns rather than during it.
+ * background from the second, stores the command in the view's tag and attaches a listener. On a
+ * click the listener reads the command from the clicked view's own tag, so each button sends the
+ * command it was filled with, and posts a Runnable to a Handler, so the command is sent after the
+ * current click dispatch returns rather than during it. A view filled without a command has its
+ * tag cleared and sends nothing when clicked.
  */
 package com.samsung.remoteTV.autoLayouting.fillStrategies;
 
@@ -20,12 +22,6 @@
 
 public class ImageButtonFillStrategy extends ViewFillStrategy {
 
-    /**
-     * Shared by every view this instance fills and overwritten by each setAttributes call that
-     * carries a command. The listener reads it at run time, not from the view's tag.
-     */
-    private Command _currentCommand;
-
     public ImageButtonFillStrategy() {
 
 	}
@@ -33,6 +29,17 @@
     public ImageButtonFillStrategy(IActionProvider actionProvider) {
         _actionProvider = actionProvider;
     }
+
+	/**
+	 * Sends the command of one button. A missing command, or one whose first part is null, is
+	 * skipped rather than sent. The second part must still be an Integer, or the cast throws.
+	 */
+	private void sendCommand(Command command) {
+		if (command == null || command.get_firstCommand() == null) {
+			return;
+		}
+		_actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(), (Integer) command.get_secondCommand());
+	}
 
 	@Override
 	public void setAttributes(View tempateView, ItemDescription itemDescription) {
@@ -44,10 +51,13 @@
         tempateView.setBackgroundResource(itemDescription.get_secondImageId());
 		}
 
+        // The tag is set on the ImageButton itself, the same view that receives the listener, and
+        // is the only place the command is kept. A fill without a command clears any command left
+        // on the view by an earlier fill, so the view sends nothing.
         if (itemDescription.get_command() != null) {
-            _currentCommand = itemDescription.get_command();
-            // The tag is set on the ImageButton itself, the same view that receives the listener.
-            tempateView.setTag(R.id.tag_KEY_1, _currentCommand);
+            tempateView.setTag(R.id.tag_KEY_1, itemDescription.get_command());
+        } else {
+            tempateView.setTag(R.id.tag_KEY_1, null);
         }
 
         tempateView.setOnClickListener(listener);
@@ -57,6 +67,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The command is read from the clicked view at click time, so a later fill of this or
+			// another view cannot change what this click sends.
+			Object tag = v.getTag(R.id.tag_KEY_1);
+			final Command command = tag instanceof Command ? (Command) tag : null;
 			// new Handler() binds to the Looper of the thread running onClick, which for a click
 			// is normally the UI thread.
 			Handler handler = new Handler();
@@ -64,10 +78,7 @@
 				@Override
 				public void run() {
 					WLog.d("onClick", "++++++++++++++++++++++++++++++");
-                    // A command whose first part is null is skipped rather than sent. The second
-                    // part must still be an Integer, or the cast throws.
-                    if (_currentCommand != null && _currentCommand.get_firstCommand() != null)
-                        _actionProvider.sendRemocon((REMOCONCODE) _currentCommand.get_firstCommand(), (Integer) _currentCommand.get_secondCommand());
+                    sendCommand(command);
 				}
 			});
 
